Startup in the Application class is hard to follow. The two helpers that build the login and the SDK options for the IM client also quietly write the account and the default notification config into AIIMCache. Those writes are easy to miss or to break when the helpers change. Make the helpers only build values, and let the startup sequence show every cache write. Behaviour stays the same.

Today onCreate passes getLoginInfo() and getOptions() straight into NIMClient.init. Each helper also has a side effect. getLoginInfo calls AIIMCache.setAccount(account) just before it returns a LoginInfo. getOptions calls AIIMCache.setNotificationConfig(config) before it returns the SDKOptions. The file's own header comment has to warn the reader about this. Someone reading onCreate sees one NIMClient.init call and learns nothing about the cache being filled. The reason the notification config is cached sits in the getOptions javadoc, not next to where the cache matters. If someone changes getOptions, say to return early or to build the config some other way, the cache write can disappear without anyone noticing.

I want the helpers to become plain builders. onCreate would then keep the results in locals, do both cache writes itself, and pass the same objects to NIMClient.init. The account comes back from the returned LoginInfo through getAccount(), which returns the account it was built with. The config comes from options.statusBarNotificationConfig, the field getOptions already assigns. Another option is to split each helper into a "build" half and a "cache" half. That gives four methods for two values and hides the order just as well. Inlining the helpers into onCreate would also make the writes visible, but onCreate would get long, and the null-login rule would lose its own comment. Keeping the helpers pure and the writes in one place is the smallest clear form.

Order and conditions have to stay exactly as they are. Today setAccount only happens when both account and token are non-empty, because the method returns null before reaching it otherwise. The new null check on loginInfo gives the same rule. setAccount still runs before the options are built, and both writes still happen before NIMClient.init. So any code in init or in UIKit that reads AIIMCache sees the same state as before. The header comment, the getLoginInfo comment and the getOptions javadoc all describe the old side effects. I will reword them so they stay true. The note about screens falling back on the default config moves next to the setNotificationConfig call.

Two examples. With a saved account "a1" and token "t1", the old code caches "a1" inside getLoginInfo, caches the config inside getOptions, and calls init with both objects. The new code calls init with the same objects and caches "a1" and the same config object, in the same order, from onCreate. With an empty token, both versions pass null as the login, skip setAccount, still cache the config, and call init.

No caller changes: getInstance and DEBUG are untouched, and both helpers stay private. A test should check that after onCreate, AIIMCache holds the account only when both preferences are non-empty. It should also check that the cached notification config is the same instance handed to the SDK options, with notificationEntrance set to SplashActivity.

@@ -1,9 +1,9 @@
 /*
  * Runs once per process before any screen. It publishes itself as a static instance and points
  * AIIMCache at its context. It then ties all logging to DEBUG and starts NIMClient with any saved
- * login and the notification options. UIKit and the custom message setup follow. getLoginInfo and
- * getOptions feed NIMClient.init, and as a side effect they leave the account and the default
- * notification config in AIIMCache.
+ * login and the notification options, after keeping the saved account and the default notification
+ * config in AIIMCache. UIKit and the custom message setup follow. getLoginInfo and getOptions only
+ * build what NIMClient.init needs and change no state.
  */
 package mega.sdbean.com.assembleinningsim.application;
 
@@ -62,7 +62,15 @@
             }
         });
         // A saved IM account and token sign in at once, as an auto login.
-        NIMClient.init(this, getLoginInfo(), getOptions());
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo != null) {
+            AIIMCache.setAccount(loginInfo.getAccount());
+        }
+        SDKOptions options = getOptions();
+        // Screens fall back on the default notification config while no config is saved in
+        // UserPreferences.
+        AIIMCache.setNotificationConfig(options.statusBarNotificationConfig);
+        NIMClient.init(this, loginInfo, options);
         NimUIKit.init(this);
         SessionHelper.init();
     }
@@ -71,24 +79,22 @@
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
         // A missing account or token gives null, which NIMClient.init takes as no saved login, so
-        // no auto login is tried and AIIMCache gets no account from this method.
+        // no auto login is tried and onCreate leaves AIIMCache without an account.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return null;
         }
-        AIIMCache.setAccount(account);
         return new LoginInfo(account, token);
     }
 
     /**
-     * The default notification config is also kept in AIIMCache: screens fall back on it while no
-     * config is saved in UserPreferences.
+     * Builds the SDK options around the default notification config, whose notifications open
+     * SplashActivity.
      */
     private SDKOptions getOptions() {
         SDKOptions options = new SDKOptions();
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = SplashActivity.class;
         options.statusBarNotificationConfig = config;
-        AIIMCache.setNotificationConfig(config);
         return options;
     }
 }
